The privacy agreement prompt at startup cannot be cancelled, so the user's agree or disagree tap is the only way it ends. That choice is not reliably delivered today. The callback lives only in a plain field, so if the system recreates the dialog, the buttons just close it and nobody is told. Each button also has its own tap filter, so a quick tap on one and then the other can report both a refusal and an acceptance. The choice should be reported exactly once. After recreation, it should reach a parent fragment or host activity that implements the callback interface.

The dialog has two buttons that matter. The tvLeft listener calls dismiss() and then, if iOnClick is not null, calls iOnClick.onNegative(""). The tvRight listener does the same with onPositive(""). In onResume the dialog is made non-cancelable and cannot be closed by touching outside it. The comment there claims that a set listener therefore always hears the choice. That claim holds only while the listener field survives, and only for the first tap.

The first gap is the field itself. iOnClick is assigned through setOnClick, which the splash screen calls on a freshly constructed instance with an anonymous IOnClick. A DialogFragment that the fragment manager restores after a configuration change or process death is built through the no-argument constructor. setOnClick is never called on that new instance, so iOnClick is null. The user then faces a prompt they cannot back out of. Tapping agree calls dismiss(), the null check skips the callback, and the app never learns that the user agreed. That is the wrong outcome for an agreement gate.

The second gap is double reporting. OnSingleClickListener probably suppresses repeated taps per listener instance, and there are two separate instances here. dismiss() only requests removal, and the window stays on screen until the transaction runs. So tvLeft followed quickly by tvRight calls onNegative("") and then onPositive(""). A caller that, say, finishes the app on refusal and continues on acceptance would get both instructions in sequence.

I want one place that owns the act of choosing. Both listeners will call a single private reportChoice(boolean positive). It checks a choiceReported flag and returns at once if a choice has already been handled. Otherwise it sets the flag, disables tvLeft and tvRight so the second button also looks inert, calls dismiss(), and only then looks up the callback and calls onPositive("") or onNegative(""). The empty string argument and the close-then-report order are unchanged. That order is what the header comment describes as the difference from the notification prompt, and I keep the old comment about it inside the new method.

For the lost listener, I prefer a lookup at the moment of the tap over anything done at attach time. resolveOnClick returns iOnClick when it is set. Otherwise it tries getParentFragment() and then getActivity(), and returns whichever implements IOnClick. If neither does, it returns null and the buttons only close the dialog, as they do today. An explicit setOnClick still wins, so the splash screen's anonymous callback keeps working exactly as before. Resolving lazily also means a host whose state changed between attach and tap is still asked correctly. That rests on IOnClick being an interface, which its name and the anonymous implementation at the call site strongly suggest.

I considered two other routes. One is to pass the listener through arguments, but a callback cannot be put in a Bundle. The other is to keep the listener static so it survives recreation. A static listener would pin the old activity in memory and would be wrong if two hosts ever used the dialog. The host-implements-the-interface convention is the standard way a DialogFragment talks back after restoration, and it costs nothing for callers that do not use it.

The flag has to survive recreation too. Otherwise a restored instance would forget that a choice had already gone out. I add a KEY_CHOICE_REPORTED constant, write the flag in onSaveInstanceState, and read it back in a new onCreate override that calls super first. In practice a dismissed dialog is rarely restored, because the removal transaction normally runs before state is saved. The flag is cheap, though, and it closes the case where it matters.

That case needs one more piece. If an instance ever comes back with choiceReported set, the guard in reportChoice would make both buttons do nothing. On a dialog that cannot be cancelled, that would trap the user. So onResume, right after super.onResume(), checks the flag and calls dismissAllowingStateLoss() and returns when it is set. It uses the state-loss variant because this runs while the host is already going through lifecycle changes. The rest of onResume, with the non-cancelable flags and the full-screen layout, is untouched for the normal path.

Two examples. First, the user taps tvLeft and then tvRight within the moment before the window goes away. Today that gives onNegative("") followed by onPositive(""). Afterwards it gives onNegative("") only: tvRight has already been disabled, so the second tap never reaches its listener. Second, the dialog is recreated by rotation and the user taps tvRight. Today iOnClick is null, the dialog closes and nothing is reported. Afterwards, if the hosting activity implements IOnClick, it receives onPositive(""). If it does not, the result is the same silent close as today.

The link listeners for tvServiceAgreement and tvPrivacyPolicy stay as they are. Opening a page is not a choice, and the dialog is meant to stay up while the user reads. I deliberately do not route them through the flag.

Several comments become false and need mending. The javadoc on iOnClick says the buttons only close the dialog when it is null, which is no longer the whole truth. The onResume comment promises that a set listener always hears the choice. The header comment says the result goes to the stored IOnClick, and now a host can receive it, once. I rewrite each to describe the new behaviour. The header keeps its note that both buttons request dismissal before calling back, because that still holds.

New imports are android.os.Bundle for the saved-state methods and androidx.fragment.app.Fragment for the parent lookup. Both come from libraries the file already depends on. I am adding no annotations, so there is no new dependency on nullability annotations. Overriding onSaveInstanceState without them compiles against the annotated base.

A test should pin down three things. A single tap on tvRight still produces exactly one onPositive("") to a listener set through setOnClick, which is what the existing start-up test relies on when it pulls the dialog out of the splash screen. A tap on tvLeft followed by a tap on tvRight produces one onNegative("") and no positive call. And with no listener set, a host activity implementing IOnClick receives the call, so a recreated dialog still delivers the choice.

@@ -1,17 +1,20 @@
 /*
  * A full-screen agreement prompt that the user cannot cancel. Two text links open the service
  * agreement and privacy policy pages in CommonWebActivity, with titles taken from string
- * resources. The left and right buttons close the dialog, then report negative or positive to the
- * stored IOnClick with an empty string. Unlike the notification prompt, both buttons here request
+ * resources. The left and right buttons close the dialog, then report negative or positive, once,
+ * to the stored IOnClick (or, after recreation, to a parent fragment or host activity that
+ * implements it) with an empty string. Unlike the notification prompt, both buttons here request
  * dismissal before calling back.
  */
 package com.brirario.android.businessservices.ui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.BaseDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.brirario.android.businessservices.R;
 import com.brirario.android.businessservices.databinding.AlertSplashPrivacyAgreementBinding;
@@ -21,10 +24,27 @@
 
 public class AlertPrivacyAgreement extends BaseDialogFragment<AlertSplashPrivacyAgreementBinding> {
 
+    private static final String KEY_CHOICE_REPORTED = "choice_reported";
+
     /**
-     * Optional; if null, the buttons only close the dialog.
+     * Optional; if null (for example after the dialog is recreated), the choice goes to a parent
+     * fragment or host activity that implements IOnClick, and otherwise the buttons only close
+     * the dialog.
      */
     private IOnClick iOnClick;
+
+    /**
+     * Set once a button has been handled, so a further tap on either button reports nothing.
+     * Kept across recreation.
+     */
+    private boolean choiceReported;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            choiceReported = savedInstanceState.getBoolean(KEY_CHOICE_REPORTED, false);
+    }
 
     @Override
     protected boolean isTopDialog() {
@@ -75,12 +95,8 @@
         mViewDataBinding.tvLeft.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                // Dismissal is requested before the callback, so the listener runs with the dialog
-                // already closing.
-                dismiss();
-
-                if (iOnClick != null)
-                    iOnClick.onNegative("");
+                // Close first, then report negative.
+                reportChoice(false);
             }
         });
 
@@ -88,9 +104,7 @@
             @Override
             protected void onSingleClick(View v) {
                 // Same order as the left button: close first, then report positive.
-                dismiss();
-                if (iOnClick != null)
-                    iOnClick.onPositive("");
+                reportChoice(true);
             }
         });
 
@@ -102,12 +116,58 @@
         return this;
     }
 
+    private void reportChoice(boolean positive) {
+        // Each button has its own single-click listener, so a quick tap on one and then the other
+        // could otherwise report twice while the dismissal is still pending.
+        if (choiceReported)
+            return;
+        choiceReported = true;
+        mViewDataBinding.tvLeft.setEnabled(false);
+        mViewDataBinding.tvRight.setEnabled(false);
+
+        // Dismissal is requested before the callback, so the listener runs with the dialog
+        // already closing.
+        dismiss();
+
+        IOnClick target = resolveOnClick();
+        if (target == null)
+            return;
+        if (positive)
+            target.onPositive("");
+        else
+            target.onNegative("");
+    }
+
+    private IOnClick resolveOnClick() {
+        if (iOnClick != null)
+            return iOnClick;
+        // The field is lost when the system recreates the fragment, so fall back to the host.
+        Fragment parent = getParentFragment();
+        if (parent instanceof IOnClick)
+            return (IOnClick) parent;
+        if (getActivity() instanceof IOnClick)
+            return (IOnClick) getActivity();
+        return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_REPORTED, choiceReported);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // A restored instance whose choice already went out would have dead buttons on a dialog
+        // that cannot be cancelled, so close it instead.
+        if (choiceReported) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Dialog dialog = getDialog();
         // Neither back press nor an outside tap closes it, so only the left or right button ends
-        // the dialog, and a set listener always hears the choice.
+        // the dialog, and the set or host listener hears the choice exactly once.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         // MATCH_PARENT on both axes makes the window cover the whole screen.
